When a model is loaded or changed, this mode repairs boundary types that validation rejects by giving each reported boundary its default type, and then it validates again. The loop only stops when validation succeeds or names no boundaries. If validation keeps rejecting a boundary even after its default type is applied, the model hangs. A boundary list with blanks around the numbers, or a number past the last boundary, aborts the repair with an exception. The repair should always finish and should skip bad entries, while still fixing every boundary it can.

Today fixInvalidTypes calls the superclass and then runs a `while (retry)` loop. Each pass clones the mode and runs varData on the clone. If that throws an FlException, the code walks every parameter pair. For each pair whose key is "Boundaries", it splits the value on commas, turns each part into a 0-based index with Integer.parseInt minus one, and sets the "type" coefficient of that boundary to the default for its classified domain type. After any such entry it sets retry to true, so the loop keeps going until varData succeeds or the exception names no boundaries.

That stopping rule is the weakness. Nothing checks that a pass made progress. Suppose varData rejects boundary 3 even after its default type is applied, for example because the default is not valid in this context either. Then every pass sees "Boundaries" = "3", resets index 2 to the same default, sets retry to true and clones again. It never stops. Since this runs while a model is loaded or fixed up, the result is a hang, not an error.

Two smaller problems sit in the same block. The parts of the comma split go straight into Integer.parseInt. If the message reads "3, 5" and the split keeps the blank, which is probably the case since nothing trims it, then parseInt(" 5") throws NumberFormatException. That exception is not caught, so the whole repair aborts after a partial change. Also, bndinds[indices[j]] and bndtypes[indices[j]] are indexed with no range check. A number larger than the boundary count throws ArrayIndexOutOfBoundsException, and so does a "0", which gives index -1. Either way, one bad entry stops the repair of every other boundary in the same report.

The fix I want is to make each pass count as progress only when it resets a boundary that has not been reset before. I keep a HashSet of the indices already reset, created once before the loop. A boundary is reset at most once, and retry becomes true only when at least one new index went into the set. The number of boundaries is finite, and every retrying pass adds at least one index, so the loop has to end. The worst case is one pass per boundary plus a final pass.

I also looked at comparing the current type with the default and counting only real changes. That would need me to read a boundary's current value from the Coeff and compare it with whatever getDefault returns. Nothing here shows what getDefault returns, so such a comparison would rest on guesses. It also would not prove termination if the classification could shift between passes. The set of reset indices needs nothing beyond Integer and HashSet, and HashSet is already imported. A fixed cap on passes is the other obvious option, but any number I picked would be arbitrary. It could also stop a legitimate chain of repairs in a model with many boundaries, where each pass uncovers the next invalid one.

To keep the loop readable I split the catch body into two private helpers. One reads the exception: it walks getParameterPairs as the code does now, keeps only "Boundaries" entries, splits on ',', trims each part, skips empty parts and parts that are not numbers, and returns the 0-based indices. The other applies them. It takes the boundary equation getEqu(getSDimMax() - 1), its getInd array, the domain types from domainClassifier().getDomainTypes, and the coefficient named by getBndType. For each index it skips anything below 0 or past the end of either array, skips indices already in the set, and otherwise sets the default type exactly as the current code does. It returns whether anything new was reset.

One difference in order needs a note. Today the domain types are fetched again for every "Boundaries" entry within one pass. With the helper they are fetched once per pass, and every boundary reported in that pass is handled against the same classification. I expect classification depends on the geometry and the mode settings, not on the boundary types being reset here, so the defaults should come out the same. If a test shows otherwise, the next pass still picks up the change, because the types are fetched fresh each pass.

Here is the looping case with concrete values. The exception names "Boundaries" = "3" on every pass. With the current lines, pass one resets index 2 and sets retry to true. Pass two gets the same exception, resets index 2 again, and sets retry to true again, with no end. With the new lines, pass one puts 2 into the set and returns true, so a second pass runs. In pass two index 2 is already in the set, the helper returns false, retry stays false and the method returns. Boundary 3 keeps its default type.

Here is the formatting case. The exception names "Boundaries" = "3, 12" on a model whose boundary equation has ten entries. Now " 12" either throws NumberFormatException or, if the split trims, yields index 11, which throws ArrayIndexOutOfBoundsException on bndinds. Both escape fixInvalidTypes. After the change the parts are trimmed to "3" and "12", giving indices 2 and 11. Index 2 is reset, index 11 is skipped as out of range, and the pass counts as progress because of index 2.

Duplicates within one report, such as "3,3", now reset the boundary once. The second occurrence finds the index already in the set. That has the same effect on the model as today, since both resets write the same default. A report whose "Boundaries" entries hold nothing usable yields an empty index array, and the loop stops as it does today when no boundaries are named. If the exception has no "Boundaries" entry at all, nothing changes: retry stays false and the method returns, as now. When varData succeeds, the first pass ends the loop, as before.

The method keeps its signature and contract. It still does nothing when validation passes. It still leaves other errors unresolved without reporting them. It still changes only the boundary type coefficient named by getBndType. Subclasses that override getBndType keep working, because the helper reads the coefficient name through that method just as the current code does. The cloning step and its comment stay, because the trial run must still leave this mode untouched.

Some comments have to follow the new behaviour. The block comment at the top of fixInvalidTypes promises to "repeat until varData no longer reports any", which stops being true. The inner comment "Loops until varData succeeds or its exception names no boundaries" goes away with the catch body it describes. I also add a sentence to the class comment saying that the type repair always ends, and a short doc comment on getBndType, since it now matters as the hook the helper reads.

A test should pin down three things. The first uses a mode whose varData always throws with "Boundaries" naming one boundary. fixInvalidTypes must return, and that boundary must hold its default type. The second uses a report such as "1, 2" or one with an out-of-range number. Both valid boundaries must be reset, and no exception may escape. The third checks that a mode whose varData succeeds after one reset still ends with the same types as before, so the normal path keeps its behaviour.

@@ -6,7 +6,8 @@
  * lazily by the set methods and read by the get methods; elemCompute reads the periodic and sector
  * helpers, so those must be set first. Choosing a mode in the "biasapplmode" property makes this
  * mode mixed AC. On import, oldDim taken from an empty mode both flags a changed dimension count
- * and renames solver components in axisymmetric models.
+ * and renames solver components in axisymmetric models. Repairing rejected boundary types always
+ * ends: each reported boundary is reset to its default type at most once.
  */
 package com.mivalio.em;
 
@@ -370,6 +371,9 @@
     return isMixedAC() ? aModeP.equals(getBiasApplMode()) : false;
   }
   
+  /**
+   * Names the boundary coefficient that fixInvalidTypes resets to its default.
+   */
   public String getBndType() {
     return "type";
   }
@@ -377,7 +381,10 @@
   public void fixInvalidTypes(Fem fem) {
     super.fixInvalidTypes(fem);
     /* Boundaries reported as invalid by varData on a clone get their default
-     * boundary type; repeat until varData no longer reports any. */
+     * boundary type; repeat while a pass resets a boundary that was not reset before.
+     * Each boundary is reset at most once, so the loop ends even when varData keeps
+     * reporting a boundary whose default type it also rejects. */
+    HashSet reset = new HashSet();
     boolean retry = true;
     while (retry) {
       retry = false;
@@ -387,34 +394,69 @@
       try {
         clone.varData(fem, new int[0], false);
       } catch (FlException exception) {
-        ArrayList pairs = exception.getParameterPairs();
-        for (int k = 0; k < pairs.size(); k++) {
-          String[][] parameterPairs = (String[][])pairs.get(k);
-          for (int i = 0; i < parameterPairs.length; i++) {
-            // A "Boundaries" entry holds a comma-separated list of boundary numbers; each gets the
-            // default type for its classified domain type.
-            if (parameterPairs[i][0].equals("Boundaries")) {
-              String[] bnds = FlStringUtil.strSplit(parameterPairs[i][1], ',');
-              ApplEqu domEqu = getEqu(getSDimMax() - 1);
-              int[] bndtypes = domainClassifier().getDomainTypes(
-                  this, fem, getSDimMax() - 1);
-              int[] bndinds = domEqu.getInd();
-              int[] indices = new int[bnds.length];
-              for (int j = 0; j < indices.length; j++) {
-                // Converts from 1-based numbers to 0-based indices; for example, "3,5" gives
-                // indices 2 and 4.
-                indices[j] = Integer.parseInt(bnds[j]) - 1;
-                Coeff type = domEqu.get(getBndType());
-                type.set(bndinds[indices[j]], type.getDefault(
-                    bndtypes[indices[j]], domainClassifier()));
-              }
-              // Loops until varData succeeds or its exception names no boundaries.
-              retry = true;
-            }
+        // Only boundaries not reset in an earlier pass count as progress; parts that are not
+        // numbers or lie outside the boundary range are skipped.
+        int[] bnds = reportedBoundaries(exception);
+        if (bnds.length > 0)
+          retry = resetBoundaryTypes(fem, bnds, reset);
+      }
+    }
+  }
+  
+  /**
+   * Collects the boundaries named by the "Boundaries" entries of a varData exception as 0-based
+   * indices, in the order given. Each entry holds a comma-separated list of 1-based boundary
+   * numbers; for example, "3, 5" gives indices 2 and 4. Blanks around a number are ignored, and a
+   * part that is empty or not a number is skipped.
+   */
+  private static int[] reportedBoundaries(FlException exception) {
+    ArrayList found = new ArrayList();
+    ArrayList pairs = exception.getParameterPairs();
+    for (int k = 0; k < pairs.size(); k++) {
+      String[][] parameterPairs = (String[][])pairs.get(k);
+      for (int i = 0; i < parameterPairs.length; i++) {
+        if (!parameterPairs[i][0].equals("Boundaries"))
+          continue;
+        String[] bnds = FlStringUtil.strSplit(parameterPairs[i][1], ',');
+        for (int j = 0; j < bnds.length; j++) {
+          String bnd = bnds[j].trim();
+          if (bnd.length() == 0)
+            continue;
+          try {
+            found.add(new Integer(Integer.parseInt(bnd) - 1));
+          } catch (NumberFormatException nfe) {
           }
         }
       }
     }
+    int[] ret = new int[found.size()];
+    for (int j = 0; j < ret.length; j++)
+      ret[j] = ((Integer)found.get(j)).intValue();
+    return ret;
+  }
+  
+  /**
+   * Gives each listed boundary the default type for its classified domain type. Indices outside
+   * the boundary range and boundaries already in reset are skipped; the others are added to
+   * reset. Returns true when at least one boundary was newly reset.
+   */
+  private boolean resetBoundaryTypes(Fem fem, int[] indices, HashSet reset) {
+    ApplEqu domEqu = getEqu(getSDimMax() - 1);
+    int[] bndtypes = domainClassifier().getDomainTypes(
+        this, fem, getSDimMax() - 1);
+    int[] bndinds = domEqu.getInd();
+    Coeff type = domEqu.get(getBndType());
+    boolean changed = false;
+    for (int j = 0; j < indices.length; j++) {
+      int bnd = indices[j];
+      if (bnd < 0 || bnd >= bndinds.length || bnd >= bndtypes.length)
+        continue;
+      if (!reset.add(new Integer(bnd)))
+        continue;
+      type.set(bndinds[bnd], type.getDefault(bndtypes[bnd], domainClassifier()));
+      changed = true;
+    }
+    return changed;
   }
   
   public boolean numberOfDimsHaveChanged(XFemImporter xmle) {
